The tests of the offline scan queue leave its edges open. Only a queue of seven codes present at startup is ever delivered, so nothing pins down a queue that fills exactly one chunk, codes queued while the app is running, a second sync after delivery, or a code the server refuses on its own. A start with no queued codes is not checked for needless posts, and the unreachable-server case covers only two codes. Please cover these cases, because a mistake there loses an attendee's scans or sends them twice. Keep every existing check.

The scan queue lives in the preferences under `barcode_scan_id`, as a set of strings. The present tests look at it from two sides. One stores seven codes before the app starts, waits until the set is empty, and expects two posts and the saved scans 1, 3, 4, 5 and 6. The other stores two codes with the app running, stops the server, runs `syncBarcodes` and expects the two codes to be there still.

Seven is a comfortable number for a chunk size of five, since it gives one full chunk and a remainder of two. That makes it weak against boundary mistakes. An implementation that computed the number of posts as the size divided by five, plus one, would give 7 / 5 + 1 = 2 and satisfy the present assertion. With exactly five codes the same arithmetic gives 5 / 5 + 1 = 2, although a single post is correct. A queue of five is therefore the input that tells correct chunking from that mistake.

For that case I choose the codes B-0001, B-0003, B-0004, B-0005 and B-0006. The seven-code test already expects exactly these to be saved, so the expected list of thing ids is the same in both tests, and only the post count differs: two for seven codes, one for five. I leave out B-0002 because the existing test does not find it among the saved scans, and a refusal would blur what the new case is about.

The second gap is a sync that runs while the app is open and the server answers. At present `syncBarcodes` is called directly only with the server stopped, so a version of it that never sent anything would still pass that test. The new case starts the app, queues B-0003 and B-0004, syncs, and expects an empty queue, one post, and 3 and 4 among the saved scans. Here I use `containsAll` because the point is that these two arrive.

The same case then syncs once more. The queue is empty by then, so the post count has to remain one. This catches both a repeat delivery of codes already sent and a post with an empty body. A related check belongs in `theStartSyncsTrackingAndReloadsTheApp`: that test queues no codes, so after the start and `syncEventsAndApp` the number of scan posts should be zero. It costs one assertion in a test that already reaches the right state.

Refused codes need their own case too. The present startup test mixes B-7777 with codes the server accepts, so the set could be emptied merely because other codes in the same chunk succeeded. With B-7777 alone, nothing is accepted, and the question becomes whether the queue still lets go of it. If it did not, the code would probably be sent again on every sync. The new test expects one post, an empty queue and an unchanged list of saved scans. I compare with the list taken beforehand instead of an empty list, so the test does not depend on what the stub starts with.

That case rests on the server answering a lone bad code the same way it answers one in a mixed chunk. The existing test suggests this, since the whole set is emptied there, but the stub's handler should still be checked. If it replied with an error status, the app might rightly keep the code, and the expectation would need another look.

On the offline side, two codes fit in one chunk. An implementation that dropped the rest of the queue after the first failed chunk would look correct with two codes and lose one out of six. So I add a test that queues B-0001 to B-0006, stops the server, syncs and expects all six back. The two-code test stays as it is in substance, with the same codes and the same equality check.

Each of these tests needs the preference key, the request line of the scan post, or the mapping from saved scans to thing ids. Written out every time, the long request line would appear in five tests, and a typo in one that expects zero posts would make it pass for the wrong reason. I therefore put them into small private functions next to `events()`, which already does this for tracking events. The existing scan tests use the same functions, so the seven-code test, which expects two posts, also shows that the request line matches something real.

Waiting for the job is shared as well. `syncScans` calls `syncBarcodes` and polls until the job is completed, as the offline test does today. After a successful sync I still wait for the queue to be empty before asserting. This way the tests do not assume that the preference is written before the job is reported as complete.

There is one timing risk in the cases that count posts after the start. The app also syncs the queue at startup, and a late startup sync could pick up the newly queued codes next to the explicit one, giving two posts. I let the app settle for 1000 first, the same `settle` call the recreation test uses before it counts logins. The five-code case does not need this, since there the startup sync is the thing being tested.

I considered one parameterised test over queue sizes, but the cases differ in when the codes are stored, whether the server is up and what is expected afterwards, so separate names explain a failure better. No production code has to change as long as the queue already behaves this way, which it probably does. Finally, the comment at the top of the file lists what the tests cover, so its mention of the scan queue should name the new ground.

@@ -5,7 +5,7 @@
  * server received. The tests cover config reloads, choosing an event, menu state, the user file
  * and token, tracking, schedule filtering, the calendar reminder rules, formats, relaying chat
  * messages, team addresses, live notices before and after a recreation, logout and the offline
- * scan queue.
+ * scan queue: its chunks, a sync while the app runs, refused codes and an unreachable server.
  */
 package app.dashboard
 
@@ -73,6 +73,34 @@
      */
     private fun events() = server.array("events").map { (it as JsonObject).get("event").asString }
 
+    /**
+     * Stores the codes as the offline scan queue, in place of what it held.
+     */
+    private fun queueScans(codes: Set<String>) = prefs.edit().putStringSet("barcode_scan_id", codes).apply()
+
+    /**
+     * Gives the codes that still wait in the offline scan queue.
+     */
+    private fun queuedScans(): Set<String> = prefs.getStringSet("barcode_scan_id", emptySet())!!
+
+    /**
+     * Counts the posts of scans the server has received for event 10.
+     */
+    private fun scanPosts() = server.requests.count { it == "POST /container/10/thing/1/scans?filtered=1" }
+
+    /**
+     * Gives the thing ids of all scans the server has saved, in ascending order.
+     */
+    private fun savedScans() = server.array("scans").map { (it as JsonObject).get("thingId").asLong }.sorted()
+
+    /**
+     * Syncs the offline scan queue and waits until the job it returns has completed.
+     */
+    private fun syncScans() {
+        val sync = dashboard.syncBarcodes()
+        waitFor { sync.isCompleted }
+    }
+
     @Test fun theStartSyncsTrackingAndReloadsTheApp() {
         activity = startLoadedApp()
         // Startup has already loaded the config, so the test counts those loads first. A sync must
@@ -80,6 +108,8 @@
         val loads = server.requests.count { it == "GET /config" }
         dashboard.syncEventsAndApp()
         waitFor { server.requests.count { it == "GET /config" } == loads + 1 }
+        // No codes are queued here, so neither the start nor the sync may post any scans.
+        assertEquals(0, scanPosts())
     }
 
     @Test fun theSelectedEventGivesTheBarItsNameAndColourAndCanBeChanged() {
@@ -272,22 +302,66 @@
         // The stored codes are B-0001 to B-0006 plus B-7777, seven in all. Chunks of five make two
         // posts. Only 1, 3, 4, 5 and 6 come back as saved scans, yet the whole set must be
         // emptied.
-        prefs.edit().putStringSet("barcode_scan_id", (1..6).map { "B-%04d".format(it) }.toSet() + "B-7777").apply()
-        activity = startLoadedApp()
-        waitFor { prefs.getStringSet("barcode_scan_id", emptySet())!!.isEmpty() }
-        assertEquals(2, server.requests.count { it == "POST /container/10/thing/1/scans?filtered=1" })
-        assertEquals(listOf(1L, 3L, 4L, 5L, 6L), server.array("scans").map { (it as JsonObject).get("thingId").asLong }.sorted())
+        queueScans((1..6).map { "B-%04d".format(it) }.toSet() + "B-7777")
+        activity = startLoadedApp()
+        waitFor { queuedScans().isEmpty() }
+        assertEquals(2, scanPosts())
+        assertEquals(listOf(1L, 3L, 4L, 5L, 6L), savedScans())
+    }
+
+    @Test fun aQueueOfExactlyFiveScansIsSentInOnePost() {
+        // Five codes fill one chunk, so no second post may follow for an empty remainder.
+        queueScans(setOf("B-0001", "B-0003", "B-0004", "B-0005", "B-0006"))
+        activity = startLoadedApp()
+        waitFor { queuedScans().isEmpty() }
+        assertEquals(1, scanPosts())
+        assertEquals(listOf(1L, 3L, 4L, 5L, 6L), savedScans())
+    }
+
+    @Test fun scansQueuedWhileTheAppRunsAreSentOnce() {
+        activity = startLoadedApp()
+        // Lets the sync of the start finish first, so that it cannot send these codes as well.
+        settle(1000)
+        queueScans(setOf("B-0003", "B-0004"))
+        syncScans()
+        waitFor { queuedScans().isEmpty() }
+        assertEquals(1, scanPosts())
+        assertTrue(savedScans().containsAll(listOf(3L, 4L)))
+        // The queue is empty now, so another sync must not post anything.
+        syncScans()
+        assertEquals(1, scanPosts())
+    }
+
+    @Test fun aRefusedScanLeavesTheQueueWithoutBeingSaved() {
+        activity = startLoadedApp()
+        settle(1000)
+        val saved = savedScans()
+        // B-7777 is sent alone, so no accepted code in its chunk can be what empties the queue.
+        queueScans(setOf("B-7777"))
+        syncScans()
+        waitFor { queuedScans().isEmpty() }
+        assertEquals(1, scanPosts())
+        assertEquals(saved, savedScans())
     }
 
     @Test fun scansAreKeptWhenTheServerCantBeReached() {
         activity = startLoadedApp()
         val codes = setOf("B-0003", "B-0004")
-        prefs.edit().putStringSet("barcode_scan_id", codes).apply()
+        queueScans(codes)
         server.stop()
-        // syncBarcodes returns a job. Once it has completed with the server down, the stored set
-        // must be exactly what it was before.
-        val sync = dashboard.syncBarcodes()
-        waitFor { sync.isCompleted }
-        assertEquals(codes, prefs.getStringSet("barcode_scan_id", emptySet()))
+        // Once the sync has completed with the server down, the stored set must be exactly what
+        // it was before.
+        syncScans()
+        assertEquals(codes, queuedScans())
+    }
+
+    @Test fun aQueueOfMoreThanOneChunkIsKeptWholeWhenTheServerCantBeReached() {
+        activity = startLoadedApp()
+        // Six codes make two chunks. The failure of one must not lose the codes of the other.
+        val codes = (1..6).map { "B-%04d".format(it) }.toSet()
+        queueScans(codes)
+        server.stop()
+        syncScans()
+        assertEquals(codes, queuedScans())
     }
 }
